A photo taken or picked through the bridge is saved at whatever size the chosen format and quality happen to produce. The caller cannot put any bound on the file size. A detailed camera shot can turn into a much larger cache file than the page wants to upload or keep. Callers should be able to give an optional byte limit with the request. For lossy formats, the bridge should then lower the compression quality step by step until the saved file fits, or until a sensible floor is reached. Requests made the way they are today must behave exactly as before.

When a result arrives, `onPhotoTaken` builds a bitmap scaled to `config.width` and `config.height`. It asks the web cache for a file named after the current time and calls `ImageUtils.saveBitmap(bitmap, file, config.format, config.quality)` once. It then hands the receiver `CacheConfig.URL_PREFIX` plus the file name. Only the dimensions, the format and the quality control the output, and nothing looks at how many bytes the file ends up with. The caller knows its target quality, but not how a given scene compresses. Noisy, detailed camera images at quality 90 can be several times larger than flat ones of the same size, so the caller cannot choose a quality that reliably keeps uploads small.

The natural place for a limit is `Config`, next to the other output settings. I will add a `maxBytes` field, where zero or less means "no bound". I will also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. The test builds configs as `new TakePhotoBridge.Config(0, Bitmap.CompressFormat.PNG, 64, 64, 90)` and the same with source 1 and `JPEG`, so those calls keep compiling and keep today's behaviour. The fields are public, so a caller could also set `maxBytes` after building the config with the old constructor.

To fit the limit, I will lower the quality and leave the width and height alone. The width and height are explicit targets that the page asked for. Quietly shrinking them would break callers that lay the image out at that size. Quality is the setting the caller already treats as negotiable. Reducing it also reuses the same `ImageUtils.saveBitmap` call with the same four arguments. I could push the limit down into `ImageUtils` itself, but that helper probably serves other callers that have no notion of a byte budget. The loop belongs with the bridge's own config.

The saving moves into a private helper that takes the bitmap, the file and the config. The helper first saves at `config.quality`, exactly as today. If `maxBytes` is not positive, or the format is `PNG`, it returns right away. PNG ignores the quality argument, so re-saving it would only burn time and produce the same bytes. Otherwise, while `file.length()` exceeds `maxBytes` and the current quality is above a floor, it lowers the quality by a fixed step and saves again into the same file. The floor is clamped with `Math.max`, so the last attempt lands exactly on it and never below. Two private constants hold the floor (30) and the step (10). Both are bridge-internal, so nothing outside depends on them.

Here is a worked example. Take a JPEG config with quality 90 and a limit of 200000 bytes, and suppose the first save writes 350000 bytes. Today the receiver gets that 350000-byte file. With the change, the helper re-saves at 80, then 70, and so on, stopping at the first quality whose file is 200000 bytes or less. At most it tries 80, 70, 60, 50, 40 and 30, which is six extra saves. With the same request and `maxBytes` left at 0, the helper saves once at 90 and returns, which matches the current lines.

One edge case is a file that still exceeds the limit at the floor. I could either cancel or deliver it anyway. Cancelling would turn a photo the user deliberately took into a silent failure, and an over-large photo is still more useful than none. So the helper logs through `Logger.e` with a plain message, the same single-string form already used for the null receiver, and the receiver still gets the path. Another case is a starting quality at or below the floor, such as 20. The loop condition `quality > MIN_QUALITY` fails immediately, so the file is saved once at 20 and the quality is never raised.

Errors keep their current path. The helper declares `throws Exception`, so whatever `saveBitmap` throws on a re-save propagates into the existing `catch (Exception e)`. That catch logs and calls `receiver.onPhotoCancel()`, just as a failure on the first save does today. The file name is still chosen once from `System.currentTimeMillis()` before saving. Every re-save overwrites that same cache file, so the comment about each photo getting its own cache file stays true, and the URL handed to the receiver is unchanged.

The class header comment describes `onPhotoTaken` as scaling, saving and reporting. It needs one more sentence saying that an optional byte limit can lower the quality of lossy formats. The `Config` field gets its own doc comment with the same meaning, so readers of either comment learn the rule. The request codes 13 and 14, the source selection and the receiver's one-shot handling stay as they are.

A test should pin down four things. First, a JPEG config with a very small `maxBytes` still delivers a path through `onPhotoTaken(String)` rather than a cancel. Second, the same config with a generous limit yields a file saved at the requested quality, so its size matches a save at 90. Third, a PNG config with a tiny limit is saved exactly once and is still delivered. Fourth, both existing five-argument configs produce the same results as before, which confirms that the delegation to a limit of 0 leaves current callers untouched.

@@ -2,6 +2,8 @@
  * Links a photo request to its result through static fields. startTakenPhoto stores the Receiver
  * and Config and opens the camera or the gallery. onPhotoTaken is fed the activity result; it
  * scales the image, saves it into the web cache and gives the receiver a cache path or a cancel.
+ * When the Config carries a byte limit, lossy formats are saved again at lower quality until the
+ * file fits or the quality floor is reached.
  * Only one request can be pending, since each start overwrites the stored pair.
  */
 package com.jalvedex.view;
@@ -21,6 +23,15 @@
 
 public class TakePhotoBridge {
 
+    /**
+     * Lowest quality tried when shrinking a file to fit Config.maxBytes.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * Amount the quality drops between attempts to fit Config.maxBytes.
+     */
+    private static final int QUALITY_STEP = 10;
+
     public static final class Config {
         /**
          * 0 picks the camera; any other value picks the gallery.
@@ -33,13 +44,24 @@
         public int width;
         public int height;
         public int quality;
+        /**
+         * Upper bound in bytes for the saved file; 0 or less means no bound. Only lossy formats
+         * are saved again at a lower quality to fit it.
+         */
+        public int maxBytes;
 
         public Config(int source, Bitmap.CompressFormat format, int width, int height, int quality) {
+            this(source, format, width, height, quality, 0);
+        }
+
+        public Config(int source, Bitmap.CompressFormat format, int width, int height, int quality,
+                int maxBytes) {
             this.source = source;
             this.format = format;
             this.width = width;
             this.height = height;
             this.quality = quality;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -87,7 +109,7 @@
                     // The file is named by the current time in milliseconds, so each saved photo
                     // gets its own cache file.
                     File file = webCache.getCacheFile(String.valueOf(System.currentTimeMillis()));
-                    ImageUtils.saveBitmap(bitmap, file, config.format, config.quality);
+                    saveWithinLimit(bitmap, file, config);
                     // The receiver gets the cache URL prefix plus the file name, not a file system
                     // path.
                     receiver.onPhotoTaken(CacheConfig.URL_PREFIX + file.getName());
@@ -107,6 +129,25 @@
         receiver = null;
     }
 
+    /**
+     * Saves the bitmap at config.quality. When config.maxBytes is positive and the format is not
+     * PNG, saves it again with lower quality until the file fits or MIN_QUALITY is reached.
+     */
+    private static void saveWithinLimit(Bitmap bitmap, File file, Config config) throws Exception {
+        int quality = config.quality;
+        ImageUtils.saveBitmap(bitmap, file, config.format, quality);
+        if (config.maxBytes <= 0 || config.format == Bitmap.CompressFormat.PNG) {
+            return;
+        }
+        while (file.length() > config.maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            ImageUtils.saveBitmap(bitmap, file, config.format, quality);
+        }
+        if (file.length() > config.maxBytes) {
+            Logger.e("photo still exceeds size limit at lowest quality");
+        }
+    }
+
     public static void startTakenPhoto(Activity activity, Receiver receiver, Config config) {
         TakePhotoBridge.receiver = receiver;
         TakePhotoBridge.config = config;
